Loading more coupon usage records never stops. When the server returns an empty page, the page counter stays on that empty page, and every later load-more asks the server for the next, still emptier page. Once a page comes back empty, further load-more requests should do nothing until the list is refreshed.

Today `requestOpenCouponUseInfo` moves `pagerNum` forward before each load-more, and only `onError` undoes that step. A successful response is passed straight to `responseOpenCouponUseInfo`, whatever it holds. An empty list is a successful response, so the counter stays on the empty page. Say pages 1 to 3 hold data. The load-more for page 4 comes back empty, `pagerNum` stays 4, and the next load-more sends page 5, then 6, each one a wasted request and progress indicator. The presenter never learns that the list has ended.

I want the presenter to remember that the end has been reached. A `noMoreData` flag gets set in `onNext` when the returned list is null or empty. An empty load-more also steps `pagerNum` back, never below 1, the same way `onError` does, so the counter stays on the last page that had data. While the flag is set, a load-more returns before any state changes or any request is sent. A refresh clears the flag before it resets the page to 1, so pull-to-refresh and `reload()` start over. I could stop early instead, when a page comes back shorter than a page size. But the API takes only the store id and the page number, and a page size appears nowhere here, so an empty page is the only signal I can rely on. A small public `hasMoreData()` lets the activity switch off its load-more footer if it wants to.

Edge cases: a refresh that returns nothing also sets the flag, which is right because there is no next page. A failed load-more leaves the flag alone and only rolls the page back, as it does now. The data is still handed to `responseOpenCouponUseInfo` unchanged, so the activity sees exactly what it sees today, empty lists included. The flag is set before the `getV()` null check, just as `onError` does its rollback first, so a detached view does not leave the counter stuck.

In the new behaviour, with pages 1 to 3 full, the load-more for page 4 returns empty. `pagerNum` goes back to 3, `noMoreData` becomes true, and the next load-more makes no request. After `reload()`, page 1 is requested again and loading can continue. A test should check three things: a load-more after an empty page issues no call, a refresh clears the flag, and `pagerNum` never drops below 1.

@@ -28,9 +28,18 @@
 
     private String storeId;
 
+    /**
+     * Set once a page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public void reload() {
         requestOpenCouponUseInfo(storeId, true);
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -45,9 +54,16 @@
             return;
         }
 
+        // Once a page comes back empty, load-more is ignored until the next refresh.
+        if (isRefresh) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            return;
+        }
+
         this.storeId = storeId;
 
-        // The page is advanced before the response, and a failed load-more rolls it back.
+        // The page is advanced before the response; a failed or empty load-more rolls it back.
         pagerNum = isRefresh ? 1 : pagerNum + 1;
         Api.getApiService().apiOpenCouponUseInfo(storeId, pagerNum)
             .compose(SchedulerHelper.getScheduler())
@@ -55,6 +71,13 @@
             .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<List<MyCouponBean>>>() {
                 @Override
                 public void onNext(BaseResponse<List<MyCouponBean>> response) {
+                    List<MyCouponBean> data = response.getData();
+                    if (data == null || data.isEmpty()) {
+                        noMoreData = true;
+                        if (!isRefresh && pagerNum > 1) {
+                            pagerNum--;
+                        }
+                    }
                     if (getV() == null) {
                         return;
                     }
